When a search returns featured merchants' outlets but no regular ones, the user gets the no-result state even though there is something to show. If nothing is on screen yet, show those featured outlets and treat the results as complete.

The branch that builds the outlet list is entered only when `outletsData?.outlets` has more than zero entries. The comment above the `featuredMerchants` check says the same: featured merchants are read only behind that size check. A response with two featured merchants and an empty `outlets` list therefore makes `responseObject` false. The header describes what follows: the page counts as empty, and if nothing was shown before, a no-result flag is set and the no-outlet event fires.

I want the branch to accept a second case, `isFeaturedOnlyResult`. It holds when there are no regular outlets, at least one featured merchant has a non-null `outlets` object, and the displayed list has size 0. Simply dropping the size check would be wrong, because the server may send featured merchants with every page. An empty page after the last real one would then add the same featured outlets again at the bottom. Requiring an empty list keeps such a page as the end marker it is today.

A featured-only page has no regular results behind it, so I also set `isEndOfOutletsResult` there. The flag presumably stops further paging. Checking only that `featuredMerchants` is non-empty would not be enough, since a merchant whose `outlets` is null adds nothing, and the user would get a blank list without the no-result state. If the live data's value is null, the size comparison fails and the response still yields false. One effect to know about is that `searchRecoreds` now also gets an event for a featured-only page, with `totalRecords` or 0, so a counter may read 0 above visible outlets.

Tests should pin down four cases. With an empty displayed list, zero regular outlets and two featured ones give false now and should give true, with the end flag set. The same response with ten outlets already displayed should stay false. Featured merchants that all have null `outlets` should also stay false. A page with regular outlets should enter the branch as before, without setting the end flag there.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page of outlets from the configured listing URL and appends it to the list held by
  * searchOutletResponseLiveData, with featured merchants' outlets placed ahead of the page's
- * regular ones. onlyOutlets collects just the regular outlets. An empty page marks the end of
- * results; if nothing was shown before, it also sets a no-result flag and fires the no-outlet
+ * regular ones. onlyOutlets collects just the regular outlets. If nothing is shown yet, a page with
+ * only featured outlets is displayed and marks the end of results. Any other page without regular
+ * outlets marks the end too; if nothing was shown before, it also sets a no-result flag and fires
+ * the no-outlet
  * event. A response that is not an outlets response clears both lists, and progress is hidden at
  * the end in every case.
  */
@@ -22,12 +24,21 @@
         params,
         listingBaseUrl = OutletsSDK.outletSDKConfig.outletListingUrl
     )
-    // True only when the response carries at least one regular outlet; a null or any other
-    // response yields false.
+    // True only when the response carries at least one regular outlet, or only featured ones while
+    // nothing is displayed yet; a null or any other response yields false.
     val responseObject = when (val responseData = response?.data) {
         is OutletsResponse -> {
             val outletsData = responseData.data
-            if ((outletsData?.outlets?.size ?: 0) > 0) {
+            val hasRegularOutlets = (outletsData?.outlets?.size ?: 0) > 0
+            // Limited to an empty list, so that a page past the end cannot repeat featured outlets.
+            val isFeaturedOnlyResult = !hasRegularOutlets &&
+                    searchOutletResponseLiveData.value?.size == 0 &&
+                    outletsData?.featuredMerchants?.any { it.outlets != null } == true
+            if (hasRegularOutlets || isFeaturedOnlyResult) {
+                if (isFeaturedOnlyResult) {
+                    //no regular outlets, so there are no further pages to load
+                    isEndOfOutletsResult = true
+                }
                 //outlets available
                 val outlets = ArrayList<OutletModel>()
                 // The total comes from the server's totalRecords, defaulting to 0, and is wrapped
@@ -37,9 +48,8 @@
 
                 outletsData?.let {
                     val featuredMerchants = it.featuredMerchants
-                    // Featured merchants are only read when the page has regular outlets, since
-                    // the size check above gates this branch; each merchant adds its single
-                    // outlets object flagged with the merchant's isFeatured.
+                    // Each merchant adds its single outlets object flagged with the merchant's
+                    // isFeatured; on a featured-only page these are the only outlets shown.
                     if (featuredMerchants != null && featuredMerchants.size > 0) {
                         //featured merchants are available, so collect their outlets marked as featured
                         val featuredOutlets = ArrayList<OutletModel>()
